The update sheet treats every update as optional. Its icons close it, it can be dismissed like any ordinary sheet, and the update button closes it even if the user returns from the store without installing anything. Some releases cannot be left behind, and callers have no way to say so. Let a caller give, next to the message, the lowest version code that is still acceptable. The sheet should then offer no way out, survive recreation and the trip to the store, and go away by itself once that version is installed. Sheets created with only a message must behave as they do today.

The sheet today knows one thing about the update it announces, which is the message. The constructor stores that string, `onCreateView` puts it in `txt_update_msg`, and the saved state carries it across recreation under `update_message`. Nothing in the object says how important the update is, so every path has to assume the user may walk away from it.

That assumption shows in several places at once. `close()` is bound to the back and settings icons and is a plain way out. Nothing in `onCreate` limits cancelling, so the dialog keeps the default behaviour of a bottom sheet, where the back key, a tap outside and a swipe down all get rid of it. And `onUpdateClick` ends with an unconditional `dismiss()`, so a user who taps the button, looks at the store page and returns without installing finds the old version working with no sheet in the way.

For an optional update this is right and should stay. The gap is a release that old versions cannot live without, for example after a server change. A caller can write a stern message, but the sheet itself cannot back it up. I want the caller to be able to state it and the sheet to act on it from start to finish.

The first design that comes to mind is a boolean beside the message. It covers the way in but not the way out. A sheet that refuses to close needs its own rule for when it is finished, and a flag gives it nothing to compare against. The bad case is recreation: this class deliberately restores itself from the saved state, so if the system brings the screen back after the update has been installed, a restored flag would still say the update is required and would trap the user on a version that is already fine. Whether the system really keeps that state across an install probably varies, and I don't want to depend on it.

So the value I pass in is the lowest acceptable version code, as an `int`. It says both that the update is required and when it stops being so. `requiredVersion` defaults to `NO_REQUIRED_VERSION`, which is 0, and `isUpdateRequired()` is simply `requiredVersion > 0`. A zero or negative number therefore means an optional update, which is a sane reading for a caller that has no minimum to give.

The value comes in through a second constructor that takes the message and the version. The existing constructors keep their signatures and leave the field at 0. `HomeFragment` builds the sheet from the live version message alone and shows it under a tag, and that call compiles and behaves as before. It gains nothing until somebody decides to pass a minimum there, which is a separate decision and depends on what the status data offers.

Blocking cancellation belongs in `onCreate`, after the saved state has been read. The constructor would be too early, because a recreated fragment comes up through the no-argument constructor and learns its version only from the bundle. By `onCreate` both routes have settled on a value, and the dialog has not been built yet, so `setCancelable(false)` on the fragment reaches it when it is. I call it on the fragment and not on the dialog, since a dialog fragment passes its own cancelable setting on to its dialog and would override one set there directly. The Material bottom sheet dialog also ties hiding by swipe to that setting. The sheet can probably still be dragged down to its peek height, but not off the screen, and I accept that.

The icons need separate handling, because `close()` calls `dismiss()` directly and a non-cancelable dialog does not stop that. I could make `close()` do nothing when the update is required, but two buttons that ignore taps look broken. Hiding them is more honest. I use `INVISIBLE` and not `GONE` because other views in the layout may be positioned against them, and an invisible view takes no clicks, so `close()` itself can stay as it is.

The update button still opens the store in both cases; only the step afterwards differs. With no minimum set it dismisses as it does now. With one set it leaves the sheet where it is, so returning from the store lands on the sheet again. That in turn creates the need for an automatic exit, and `onResume` is the natural point: the store is another app, so coming back from it normally resumes this fragment, and a recreated fragment passes through there as well. At that stage the state is not saved, so the ordinary `dismiss()` is safe.

Take an installed version code of 41 and a caller that wants at least 42. Under the present lines the most that caller can do is pass the message; the icons close the sheet, and tapping update opens the store and closes it too, leaving 41 running. Under the new lines `requiredVersion` is 42, the icons are invisible, cancelling is off, and the sheet stays after the tap. On return `onResume` compares 41 with 42 and does nothing. If the sheet is restored once 42 is installed, 42 >= 42 holds and it dismisses itself.

Now take the call with only a message. `requiredVersion` is 0, so `isUpdateRequired()` is false at every check: the icons remain, `setCancelable` is never called, the button dismisses after opening the store, and `onResume` does not even look up the installed version. A bundle saved without `update_required_version` gives the same result, because `getInt` falls back to the current field just as `getString` already does for the message.

A caller may also pass a minimum that the installed version already meets, say 40 against 41. The sheet then closes on its first resume. It might flash briefly, but the outcome is correct, and it is far better than locking someone out over a caller's mistake. For the lookup I read `versionCode` from the package manager through the saved `context`. It is deprecated on newer platforms, but it is a plain `int` that works on every level, which the longer replacement does not. The checked `NameNotFoundException` should not occur for the app's own package; if it does, the version counts as 0 and the sheet stays.

Some comments stop being true and have to follow. The header says the update button always closes the sheet, the note on `context` says it serves only the store link, and the comments around `onUpdateClick` and `close()` describe only the optional case. I put the distinction between the two kinds of update into the header, since it now shapes most of the class.

Tests should pin down both kinds. With only a message, the icons are visible, the fragment is cancelable, and the update tap dismisses. With 42 required and 41 installed, the icons are invisible, `isCancelable()` is false, and the sheet is still showing after the update tap and another resume; recreating it from its saved state keeps all of that. With 42 required and 42 installed, it dismisses on resume. The equal case matters most, because a strict comparison there would trap every user who did exactly what was asked.

@@ -1,9 +1,16 @@
 /*
  * Shows a bottom sheet with a message and a button that opens this app's store page. The message
  * comes in through the constructor, is kept in the saved state and is shown when the view is
- * created. The dialog opens fully expanded, the back and settings icons only close it, and the
- * update button opens the store and then closes the sheet. The package name for the store link
- * comes from the Context saved in onAttach.
+ * created. The dialog opens fully expanded.
+ *
+ * An optional update can be put off: the back and settings icons only close the sheet, and the
+ * update button opens the store and then closes it. A required update comes with the lowest
+ * version code that is still acceptable. Its sheet hides the icons, cannot be cancelled and stays
+ * after the store has been opened; it closes by itself on resume once the installed version is
+ * high enough.
+ *
+ * The package name for the store link and the installed version come from the Context saved in
+ * onAttach.
  */
 package com.galtezo.zeocircuit.fragment;
 
@@ -12,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,9 +49,21 @@
     public String message="";
 
     /**
-     * Set in onAttach and used only to get the package name for the store link.
+     * Set in onAttach and used to get the package name for the store link and the installed
+     * version.
      */
     public Context context;
+
+    /**
+     * Value of requiredVersion while the update is optional.
+     */
+    private static final int NO_REQUIRED_VERSION = 0;
+
+    /**
+     * Lowest version code that is still acceptable. Any value above NO_REQUIRED_VERSION makes the
+     * update required; see isUpdateRequired.
+     */
+    private int requiredVersion = NO_REQUIRED_VERSION;
 
     /**
      * Kept alongside the message constructor; with it the message stays empty unless onCreate
@@ -57,6 +77,16 @@
      */
     public UpdateAlertSheet(String message){
         this.message=message;
+    }
+
+    /**
+     * Announces a required update: the sheet cannot be closed by the user and goes away once the
+     * installed version code is at least requiredVersion. Zero or a negative number makes the
+     * update optional, as with the message constructor.
+     */
+    public UpdateAlertSheet(String message, int requiredVersion){
+        this(message);
+        this.requiredVersion=requiredVersion;
     }
 
     @Override
@@ -65,11 +95,18 @@
         ButterKnife.bind(this, v);
         // By the time this runs, onCreate has already restored the message after recreation.
         txt_update_msg.setText(message);
+        if (isUpdateRequired()) {
+            // Both icons only close the sheet, so a required update does not offer them. They are
+            // made invisible, not gone, so the rest of the layout keeps its place.
+            v.findViewById(R.id.back_icon).setVisibility(View.INVISIBLE);
+            v.findViewById(R.id.settings_icon).setVisibility(View.INVISIBLE);
+        }
         return v;
     }
 
     /**
-     * Opens the store app's page for this package and closes the sheet.
+     * Opens the store app's page for this package. The sheet closes afterwards if the update is
+     * optional and stays if it is required.
      */
     @OnClick(R.id.btn_update_action)
     public void onUpdateClick() {
@@ -82,12 +119,16 @@
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
         }
-        // Runs after either link has started, so the sheet is always closed after this tap.
-        dismiss();
-    }
-
-    /**
-     * Both icons only close the sheet; neither opens anything.
+        // Runs after either link has started. A required update keeps the sheet, so a user who
+        // comes back from the store without updating finds it still there.
+        if (!isUpdateRequired()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Both icons only close the sheet; neither opens anything. They are invisible when the update
+     * is required, so this runs for an optional update only.
      */
     @OnClick({R.id.back_icon, R.id.settings_icon})
     public void close() {
@@ -126,6 +167,13 @@
             // The current message is the fallback, so a saved state without the key leaves the
             // field unchanged.
             message = savedInstanceState.getString("update_message", message);
+            requiredVersion = savedInstanceState.getInt("update_required_version", requiredVersion);
+        }
+        if (isUpdateRequired()) {
+            // Set here because a recreated sheet knows its required version only from the saved
+            // state. The fragment hands the setting to its dialog, which then ignores the back
+            // key and outside taps and cannot be swiped away.
+            setCancelable(false);
         }
     }
 
@@ -134,6 +182,33 @@
         super.onSaveInstanceState(outState);
         // Uses the same key that onCreate reads, so a recreated sheet shows the same text.
         outState.putString("update_message", message);
+        outState.putInt("update_required_version", requiredVersion);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the store and being recreated both pass through here, so a required
+        // update that has been installed in the meantime releases the sheet.
+        if (isUpdateRequired() && getInstalledVersion() >= requiredVersion) {
+            dismiss();
+        }
+    }
+
+    private boolean isUpdateRequired() {
+        return requiredVersion > NO_REQUIRED_VERSION;
+    }
+
+    /**
+     * Version code of this app as installed now.
+     */
+    private int getInstalledVersion() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; an unknown version never meets a required one.
+            return NO_REQUIRED_VERSION;
+        }
     }
 
 
